When the equity picker opens, its label gets the raw preset value and is then overwritten with the wheel's own choice, so two rules compete over the opening text. Let the opening selection be decided in one place, with what users see unchanged.

Building the view writes the label twice. Right after tvValue is looked up, a non-empty mValue goes straight into it. Further down, once the wheel has its starting item, the label is set again to names[wv.getCurrentItem()], with no condition around it. The second write always wins before the view is returned, so the first does nothing for the user. It still misleads a reader, because it suggests that a preset unknown to the list could be shown as it stands.

Take names of "A", "B" and "C" as an illustration. With mValue "X", the present lines put "X" in the label, get -1 from indexOf, move the index to 1, and finally set the label to "B". With the new lines the label only ever receives "B". With mValue "C", the present lines write "C" twice, while the new ones write it once, from index 2. A null or empty mValue skips the early write today, and the label already depends on the wheel alone.

I drop the early write rather than the later one, because the later one follows the wheel and is right in the fallback case too. Keeping the early write and making the later one conditional would leave two sources for one text. The TextUtils import served only that emptiness check, so it goes as well. The lookup and its fallback to index 1 move into a small private method, startIndex, so the rule for the opening choice has a name and its own comment, and onCreateView is left with wiring views. The fallback stays at 1, odd as that may look next to 0, since changing it would alter which status is preselected.

Callers pass either a status alias or a stored string to newInstance, and that signature is untouched. Whether every alias matches an entry of PropertyStatusEnum.getValues() still has to be checked, but a mismatch lands on index 1 both before and after. A test should pin down the label and the wheel position for a known preset, an unknown one and null.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +59,10 @@
 
         View view = inflater.inflate(R.layout.fragment_whell, null);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        if (!TextUtils.isEmpty(mValue)) {
-            tvValue.setText(mValue);
-        }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
         final String names[] = PropertyStatusEnum.getValues();
 
-        // A value missing from the list, including a null value, falls back to index 1. For
-        // example, mValue "X" not in names gives indexOf -1, so the wheel starts at names[1].
-        int index = Arrays.asList(names).indexOf(mValue);
-        if (index == -1) {
-            index = 1;
-        }
+        int index = startIndex(names);
         wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
         wv.setCurrentItem(index);
 
@@ -92,8 +83,8 @@
             }
         });
 
-        // Sets the label from the wheel's starting position, which may differ from mValue when the
-        // fallback index was used.
+        // The label's opening text comes only from the wheel's starting position, which may differ
+        // from mValue when startIndex falls back.
         tvValue.setText(names[wv.getCurrentItem()]);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +118,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Index of mValue in names. A value missing from the list, including a null value, falls back
+     * to index 1.
+     */
+    private static int startIndex(String[] names) {
+        int index = Arrays.asList(names).indexOf(mValue);
+        return index == -1 ? 1 : index;
     }
 
     /**
